The drawer tests check that a signed-out user's protected items (wallet, add money, order history, profile, logout) all send them to SignInScreen. Nothing checks the other half of that rule: the public items must still work without an account. If share, rate us or About Us started demanding a sign-in, every current test would still pass. I want the signed-out case to cover these public items as well. Share should open its chooser, rate us should open the store link, About Us should show its fragment, and none of them should launch SignInScreen or close the home screen.

At present the signed-out test, signedOutUserIsSentToSignInForProtectedItems, starts the home screen without calling signIn. It confirms that the logout item reads "Login" and that the balance frame is gone. It then loops over five protected ids and expects one SignInScreen launch per item. The signed-in test, drawerItemsOpenTheirScreens, is the only place that presses nav_share, nav_rateUs and nav_aboutUs. So the suite proves that the gate closes for protected items. It never proves that the gate stays open for public ones while signed out. A guard that wraps the whole drawer listener in a sign-in check would pass every test as written.

The missing case is a second signed-out test that drives the public items. It should press share, rate us and About Us in turn and read back each result the same way the signed-in test does. Share is read through next() as a chooser, rate us through next() as a market data string, and About Us through shown() as a fragment. I also want the version title checked while signed out, since it is plain drawer content that should not depend on the account.

I put this in its own test method rather than appending presses to the existing signed-out loop. That loop ends with home.isFinishing() being true and with no fragment in the container. Pressing About Us afterwards would contradict its closing comment about protected items leaving no fragment, and it would also run against a finishing activity. A fresh home(null) keeps both stories clean.

The share checks are four lines that unwrap the chooser. They read EXTRA_INTENT, compare its action with ACTION_SEND, and look for "details?id=com.belvidor" in the text. Copying them into the new test would leave two versions to keep in step. I pull them into a private static assertShareChooser(Intent) next to next() and move the explanatory comment onto it. The signed-in test then calls assertShareChooser(next(home)) and checks exactly what it checked before, so no assertion is loosened. The rate-us check is a single line, and I keep it inline in both tests.

Take share pressed while signed out. Under the present lines nothing observes that press. Under the new lines, a correct build yields an intent with action ACTION_CHOOSER whose inner intent is ACTION_SEND, and the test passes. Now suppose share were gated. next(home) would then return the SignInScreen launch, whose action is probably null, and assertEquals(Intent.ACTION_CHOOSER, null) fails at once. For rate us, the expected value is "market://details?id=com.belvidor". A sign-in intent would carry no data string, so that comparison fails too.

About Us needs an extra check, because a fragment swap and a sign-in launch could both happen. After shown(home) is confirmed to be an AboutUs, I assert that next(home) returns null. getNextStartedActivity gives null once every launch has been read, and the share and rate-us intents have already been consumed in order, so the null means About Us started nothing. I write it as assertEquals(null, ...) to match how the existing test compares shown(home) with null. Last, assertFalse(home.isFinishing()) pins down that none of the three public items closes the screen. In the signed-in test only nav_home finishes the activity, so this is probably the intended behaviour for these items too.

There are edge cases to keep in mind. The new test must not call signIn, or it would silently turn into a signed-in check. It must also read intents in the same order the items are pressed, because next() consumes them one at a time. The version string "Version: 1.0.10" is the value the signed-in test already expects, so both tests check the same resource value, each through its own copy of the literal.

Finally, the file's opening comment describes the signed-out coverage as protected items leading to SignInScreen. I extend that sentence to say that share, rating and About Us still work when signed out, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * Signed-in items either launch an intent, read back with next(), or swap in a fragment, read back
  * with shown(). Logout is checked on both paths, the header icon and the drawer item, with a
  * confirmation dialog before each. A refused logout keeps the stored user. A signed-out user's
- * protected items all lead to SignInScreen.
+ * protected items all lead to SignInScreen, while share, rating and About Us still work without
+ * signing in.
  */
 package com.belvidor;
 
@@ -50,6 +51,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Share is wrapped in a chooser. The real ACTION_SEND intent travels inside it as
+     * EXTRA_INTENT, and its text carries a store link for the app's package.
+     */
+    private static void assertShareChooser(Intent share) {
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.belvidor"));
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         signIn();
@@ -63,14 +75,8 @@
         assertEquals("Logout", menu.findItem(R.id.nav_logout).getTitle().toString());
         assertEquals("Version: 1.0.10", menu.findItem(R.id.navVersion).getTitle().toString());
 
-        // Share is wrapped in a chooser. The real ACTION_SEND intent travels inside it as
-        // EXTRA_INTENT, and its text carries a store link for the app's package.
         menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = next(home);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.belvidor"));
+        assertShareChooser(next(home));
         menu.performIdentifierAction(R.id.nav_rateUs, 0);
         assertEquals("market://details?id=com.belvidor", next(home).getDataString());
 
@@ -154,4 +160,22 @@
         // None of the protected items left a fragment in the container.
         assertEquals(null, shown(home));
     }
+
+    @Test
+    public void signedOutUserStillReachesPublicItems() {
+        // No signIn here either. Only the account items ask for a sign-in, so share, rating and
+        // About Us must work as they do for a signed-in user and never launch SignInScreen.
+        MainActivity home = home(null);
+        Menu menu = drawer(home);
+        assertEquals("Version: 1.0.10", menu.findItem(R.id.navVersion).getTitle().toString());
+        menu.performIdentifierAction(R.id.nav_share, 0);
+        assertShareChooser(next(home));
+        menu.performIdentifierAction(R.id.nav_rateUs, 0);
+        assertEquals("market://details?id=com.belvidor", next(home).getDataString());
+        menu.performIdentifierAction(R.id.nav_aboutUs, 0);
+        assertTrue(shown(home) instanceof AboutUs);
+        // About Us only swaps a fragment, so it starts nothing and keeps the screen open.
+        assertEquals(null, next(home));
+        assertFalse(home.isFinishing());
+    }
 }
